After an athlete is invited to a challenge or dismissed from it, the challenge's invitation list and its list of athletes stay as they were first loaded. Someone who has just dismissed an athlete can still see that athlete in the list until the screen reloads it. Both lists should load again by themselves once an invite or a dismissal succeeds, wherever they are open at that moment. A failed invite or dismissal must leave them alone. Screens should not have to request the reload, and closed screens must not be kept in memory because of this.

The repository handles both sides of this problem, but nothing connects them. getChallengeInvitationList and getAthletesInChallenge each build a Pager whose factory creates a remote paging source. inviteDismissAthleteToChallenge is a plain networkResource call that sends the request, maps the answer and converts errors. When that call succeeds, nothing tells the two Pagers that the data they have loaded is out of date.

Paging already has a mechanism for this situation. A PagingSource can be invalidated, and Pager reacts by asking its factory for a new source and loading again. Both factories already create a new object on every call, and the comment on the invitation list says that this is required. So the reload itself needs no new machinery. What is missing is a reference to the sources in use, because each factory hands its source to Pager and keeps nothing.

I therefore want a small tracker in the repository. Each factory registers the source it has just created, and a successful invite or dismissal invalidates every registered source. The class is marked as a singleton, so a list opened on one screen and an invite sent from another should normally go through the same instance and the same tracker.

The alternative is to keep a version counter in a flow and rebuild the whole Pager whenever the counter changes. That also reloads the lists, but a new Pager knows nothing about the position the user had reached. Invalidation keeps the same Pager and lets the new source be given a refresh key. Whether the position really survives depends on how ChallengeInvitePagingSource and ChallengeDismissPagingSource compute that key, which still has to be checked. Even if they return null, the list reloads from its first page, which is no worse than the counter.

Leaving the reload to the screens is also possible, but every screen that shows either list would have to know about every screen that can invite or dismiss. The repository is the one place where the call and both lists meet, so the rule belongs there. None of the public signatures has to change for it.

One tracker for both lists is enough. Inviting and dismissing share a single method, and the request does not tell the repository in an obvious way which of the two actions it carries. An invite plausibly changes who can still be invited as well as who takes part, and a dismissal does the same in reverse. Invalidating both lists costs at most one extra reload for a list that turns out not to have changed.

The invalidation belongs inside mapperResponse, after inviteDismissAthleteToChallengeMapper has returned. If the remote call throws, there is no response to map, so the tracker is not touched. If the mapper throws, the also block is skipped as well, and the screen gets an error while both lists stay as they are. One could argue that the server has already applied the change in that second case, but I prefer that a reload goes together with a reported success. The mapped value is returned unchanged, so collectors of this method receive the same result as today.

Take a challenge with athletes 11, 12 and 13, and a request that dismisses 12. Today the dismissal succeeds, and the open list still shows 11, 12 and 13, because its source has no reason to load again. With the tracker, the source behind that list becomes invalid as soon as the answer has been mapped. Pager then calls the factory, and the new source fetches the list again. Provided the server already reflects the dismissal, the list shows 11 and 13. If the same request fails in the network call, the list shows 11, 12 and 13 both today and afterwards, which is correct because nobody has been dismissed.

Memory needs some care. A singleton outlives the screens, and a screen that closes does not notify the repository, so a plain list of sources would hold on to abandoned ones until the next invite. I hold them through WeakReference instead. While a Pager is being collected it keeps its own strong reference to the current source, so a source that is still needed does not disappear from the tracker early. Once the screen is gone, the reference no longer prevents collection.

Cleared references would still pile up as small empty objects, so registering a source first drops every reference whose source is gone or already invalid. Suppose the invitation list and the athletes list are both open: the tracker holds two references. After a successful dismissal it is empty and both sources are invalid. Each Pager then asks its factory for a replacement, and the tracker is back at two. Opening and closing screens many times does not make it grow without limit.

The factories and the network call may run on different threads, so access to the list of references has to be synchronized. I copy the live sources and clear the list under the lock, and call invalidate after releasing it. Invalidation runs callbacks that belong to Pager, and holding a lock while foreign code runs invites a deadlock if that code reaches a factory. A source registered between the copy and the invalidation is not missed in any harmful way: it is created after the server has answered, so its first load already asks for the new state.

The tracker should be a private property and not a constructor parameter. The dependency injection module calls this constructor directly, and an extra parameter would either break that call or ask the injector for something that only this class needs. The extension functions written on BetterTogetherRepositoryImpl are unaffected too, since the existing internal properties keep their names. The tracker class itself can be private to the file.

Some comments need attention as well. The header says that the injected objects are the only state the methods share and that no method keeps a mutable field, which stops being true, so it has to describe the tracker. The comments on both list methods should say why the source is registered, because otherwise the also call looks like something that can be removed. inviteDismissAthleteToChallenge has no comment today and needs one, since it now has an effect beyond its own result.

A test should collect one of the lists with a fake remote source, let a dismissal succeed, and check that a second load takes place and that its data reaches the collector. The same test with a failing call should see no second load. A third case should keep both lists open and check that one successful invite reloads each of them, and then that a second invite does so again, which proves that the replacement sources are registered too. The weak references are harder to test reliably, because collection cannot be forced, so I would leave them to the comment that explains them.

@@ -3,13 +3,15 @@
  * in one of five ways. Lists that page straight from the network use a Pager over a remote
  * PagingSource. The by-category list pages from the local database, which a RemoteMediator fills.
  * Single calls either go network-only and are mapped by the facade, or cache the mapped result
- * locally and read it back. The injected data sources, mapper facade and error handler are the
- * only state the methods share, and no method keeps a mutable field of its own.
+ * locally and read it back. The methods share the injected data sources, mapper facade and error
+ * handler, plus one piece of mutable state: a tracker of the paging sources behind the invitation
+ * list and the athletes list, so that a successful invite or dismissal can make both load again.
  */
 package com.galralia.calories.repository.bettertogether
 
 import android.util.Log
 import androidx.paging.Pager
+import androidx.paging.PagingSource
 import com.galralia.calories.data.api.monolith.BTFRemoteDataSource
 import com.galralia.calories.data.db.BTFLocalDataSource
 import com.galralia.calories.data.model.body.GenericBodyRequest
@@ -22,6 +24,7 @@
 import com.galralia.calories.data.utils.networkBoundResource
 import com.galralia.calories.data.utils.networkResource
 import com.galralia.calories.ui.bettertogether.challenge.delete.model.ResponseDeleteChallengeViewData
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +48,13 @@
 ) : BetterTogetherRepository {
 
     /**
+     * Tracks the sources of getChallengeInvitationList and getAthletesInChallenge. One tracker
+     * serves both lists, because an invite or a dismissal can change either of them. It is not a
+     * constructor parameter, since nothing outside this class needs it.
+     */
+    private val athleteListSources = PagingSourceTracker()
+
+    /**
      * Reads the stored preferences from the local source only and makes no network call.
      */
     override fun getUserDataForRequest() = localDataSource.getUserPreferences()
@@ -66,6 +76,9 @@
      * The factory lambda builds a new ChallengeInvitePagingSource each time Pager asks for one.
      * Paging 3 needs a fresh source after every invalidation, so a single stored instance must not
      * be returned here. The same request object is captured for every page.
+     *
+     * Every new source is tracked, so that inviteDismissAthleteToChallenge can invalidate it and
+     * the list loads again after a successful invite or dismissal.
      */
     override fun getChallengeInvitationList(request: GenericBodyRequest) =
         Pager(
@@ -75,13 +88,14 @@
                     remoteDataSource,
                     betterTogetherMapperFacade,
                     request
-                )
+                ).also { athleteListSources.track(it) }
             }
         ).flow
 
     /**
      * Uses the same paging pattern as the invitation list, but over ChallengeDismissPagingSource,
-     * so the list is neither cached nor stored locally.
+     * so the list is neither cached nor stored locally. Its sources are tracked in the same way,
+     * so this list also loads again after a successful invite or dismissal.
      */
     override fun getAthletesInChallenge(request: GenericBodyRequest) = Pager(
         config = getDefaultPagingConfig(),
@@ -90,7 +104,7 @@
                 remoteDataSource,
                 betterTogetherMapperFacade,
                 request
-            )
+            ).also { athleteListSources.track(it) }
         }
     ).flow
 
@@ -210,9 +224,17 @@
         errorHandling = { errorHandler.getError(it) }
     )
 
+    /**
+     * A successful call makes the open invitation and athletes lists load again, because both were
+     * fetched before the change. The lists are invalidated only after the response has been mapped,
+     * so a failure in the network call or in the mapper leaves them as they are.
+     */
     override fun inviteDismissAthleteToChallenge(request: GenericBodyRequest) = networkResource(
         networkCall = { remoteDataSource.inviteDismissAthleteToChallenge(request) },
-        mapperResponse = { betterTogetherMapperFacade.inviteDismissAthleteToChallengeMapper(it) },
+        mapperResponse = { response ->
+            betterTogetherMapperFacade.inviteDismissAthleteToChallengeMapper(response)
+                .also { athleteListSources.invalidateAll() }
+        },
         errorHandling = { errorHandler.getError(it) }
     )
 
@@ -258,3 +280,46 @@
         }
     }
 }
+
+/**
+ * Remembers the paging sources handed to Pager, so that they can all be invalidated when the data
+ * behind them changes on the server. Pager answers an invalidation by asking its factory for a new
+ * source, which loads the list again.
+ *
+ * The sources are held through weak references. The repository is a singleton and is not told when
+ * a screen closes, so strong references would keep abandoned sources in memory. A Pager that is
+ * being collected holds its current source itself, so that source stays reachable here.
+ */
+private class PagingSourceTracker {
+
+    private val lock = Any()
+    private val references = mutableListOf<WeakReference<PagingSource<*, *>>>()
+
+    /**
+     * Adds a source and drops the references that are no longer of use, so the list does not grow
+     * each time a screen is opened.
+     */
+    fun track(source: PagingSource<*, *>) {
+        synchronized(lock) {
+            references.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked.invalid
+            }
+            references.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates every source tracked so far. Their replacements are tracked again when Pager
+     * calls the factories.
+     */
+    fun invalidateAll() {
+        val sources = synchronized(lock) {
+            val live = references.mapNotNull { it.get() }
+            references.clear()
+            live
+        }
+        // invalidate runs callbacks that belong to Pager, so it is called outside the lock.
+        sources.forEach { it.invalidate() }
+    }
+}
